City search results arrive in whatever order the database returns them. A short keyword often matches many rows, some through the district and others only through the city or province, so the place the user actually typed can sit far down the list. Rows should come back with the closest match first: a whole name before the beginning of a name, and that before a match further inside. Among equally close matches, district comes before city and city before province. No row may be dropped, equally good rows keep their current order, and the display text stays unchanged.

At present `search` walks `dbResult` with a plain `forEach` and builds the display text of each row from `it.province`, `it.city` and `it.district`. Nothing between the query and that loop looks at how well a row matches, so the order of the published list is simply the order in which `WeatherCityDbUtil.searchByContent` returns the rows. That order probably follows the way the table is stored, which has nothing to do with what the user typed.

This matters because a row carries three names, and a keyword can match any of them. A province name is repeated on every row of that province, so a keyword that happens to be the start of a province name brings in all those rows on equal terms with the one city or district that the user had in mind. The information needed to tell them apart is already in the bean, but it is ignored.

I want to rank each row by two things. The first is how the keyword sits in a name: it is the whole name, it starts the name, or it occurs somewhere inside it. The second is which of the three names it is, with district ahead of city and city ahead of province, because the district is the most specific part of the row. The closeness of the match decides first, and the level only separates matches of the same closeness. A row takes the best rank that any of its three names earns.

Both criteria fit in a single integer: the closeness value times three, plus the position of the name in the order district, city, province. Whole-name matches give 0 to 2, matches at the start give 3 to 5, and matches further inside give 6 to 8. A row in which no single name contains the keyword gets 9 and goes to the end. A comparator with two keys would also work, but it would first have to pick the best name of each row, so the integer is the shorter way to say the same thing.

Take the keyword "吉林" and suppose the database returns "吉林省,长春市,朝阳区" before "吉林省,吉林市,船营区". Today the list is published in that order. With ranking, the first row matches only at the start of its province and gets 1 * 3 + 2 = 5. The second also matches at the start of its city and gets 1 * 3 + 1 = 4, so the row for 吉林市 moves to the front.

A second example is "朝阳" with the rows "辽宁省,朝阳市,双塔区", "北京市,北京市,朝阳区" and "吉林省,长春市,朝阳区", in that order. The first row gets 4 through its city, and the other two get 3 through their districts. The result is the 北京市 row, then the 长春市 row, then the 辽宁省 row. The two rows with rank 3 stay in the order the database gave them, because `sortedBy` is a stable sort.

I considered ordering in the query itself, but that code belongs to `WeatherCityDbUtil`, and the ranking depends on the keyword as well as on three columns. Keeping it here leaves the query alone and puts the rule next to the code that builds the displayed rows. I also prefer `sortedBy` to sorting `dbResult` in place, since it returns a new list and does not alter a collection that the database helper may still hold. The sort runs inside the existing `Dispatchers.IO` coroutine, after the `isActive` check, so it adds no work to the main thread.

Ranking has to look at the separate names and not at the joined text. In the joined string a district never stands at the start, so a prefix test there would favour provinces, which is the opposite of what is wanted. It also means that a keyword containing the comma separator, such as "市,海", matches no single name. If the database returns a row for such a keyword, the row gets rank 9 and is kept at the end. The same applies to a row that the query may have found through some other column.

The bean fields may hold null, since the present string concatenation accepts null without complaint. The name comparison therefore takes a nullable name and treats null as no match, so that a row with a missing name cannot start to fail. The comparison is case-sensitive, like `String` equality. An empty keyword never reaches the ranking, because a null or empty query is answered without touching the database.

The order is the one thing that observers of `mSearchResult` will notice. The pair keeps its type, its first value is still the keyword, and every row still yields its own `SearchResultEntity` with the same text and bean. `LZSearchCityActivity` reads the chosen entry through `mAdapter.getItem(position)`, so a selection refers to the adapter's own list and not to a position in the database result. The comments that describe the published list should state the new order, since it becomes something observers can rely on.

A test should feed a fixed set of beans through `search` and check the order of the beans in the posted list. Useful cases are a whole-name district against a district that only starts with the keyword, the "吉林" and "朝阳" examples above, and two rows of equal rank that must keep their order. One more case should include a row whose names do not contain the keyword and check that it comes last and is still present. The database helper is called directly, so the test probably needs a prepared database or a mocking tool that can replace that call.

@@ -2,6 +2,9 @@
  * Searches the city database off the main thread and publishes each matching row as a
  * "province,city,district" string with the search keyword coloured. search posts to mSearchResult
  * a pair of the keyword and the result list, so observers can tell which query a list belongs to.
+ * The list is ordered by how closely a row matches: a whole name first, then the start of a name,
+ * then a match inside a name. Equally close matches go district, city, province, and rows that
+ * still tie keep the order of the database.
  * A null or empty query posts an empty keyword and an empty list at once, without touching the
  * database. Each SearchResultEntity keeps the display text next to its database bean.
  */
@@ -23,6 +26,7 @@
 
     /**
      * 查询结果的第一个值是搜索关键字
+     * 第二个值是结果列表, 匹配程度最高的排在最前面
      */
     val mSearchResult = MutableLiveData<Pair<String, List<SearchResultEntity>>>()
 
@@ -30,6 +34,7 @@
 
     /**
      * 数据库中搜索
+     * 结果按匹配程度排序, 匹配程度相同的保持数据库中的顺序
      */
     fun search(content: String?) {
 
@@ -43,7 +48,9 @@
                 if (!isActive) { return@launch }
                 val list = ArrayList<SearchResultEntity>()
                 if (dbResult.size > 0) {
-                    dbResult.forEach {
+                    // sortedBy is stable and returns a new list, so rows of equal rank keep the
+                    // database order and dbResult itself is left alone.
+                    dbResult.sortedBy { row -> matchRank(row, content) }.forEach {
                         var entity: SearchResultEntity? = null
                         val sb = it.province + "," + it.city + "," + it.district
                         val span = SpannableString(sb)
@@ -82,6 +89,40 @@
     }
 
     /**
+     * 计算一行数据与关键字的匹配程度, 值越小越靠前
+     *
+     * The closeness of the match decides first, the level of the name second. For "吉林",
+     * "吉林省,吉林市,船营区" gets 4 through its city and "吉林省,长春市,朝阳区" gets 5 through
+     * its province.
+     */
+    private fun matchRank(bean: WeatherCityAllInfoBean, keyword: String): Int {
+        // Most specific name first, the index is the level.
+        val names = listOf(bean.district, bean.city, bean.province)
+        // Rows without the keyword in any single name all share this rank and go last.
+        var best = MATCH_NONE * names.size
+        names.forEachIndexed { level, name ->
+            val rank = matchCloseness(name, keyword) * names.size + level
+            if (rank < best) {
+                best = rank
+            }
+        }
+        return best
+    }
+
+    /**
+     * 单个名称与关键字的匹配程度
+     */
+    private fun matchCloseness(name: String?, keyword: String): Int {
+        return when {
+            name == null -> MATCH_NONE
+            name == keyword -> MATCH_WHOLE
+            name.startsWith(keyword) -> MATCH_START
+            name.contains(keyword) -> MATCH_INSIDE
+            else -> MATCH_NONE
+        }
+    }
+
+    /**
      * content : 展示成--- 北京市,北京市,海淀区 ---这样
      * bean : 对应的数据库bean实体类
      */
@@ -93,6 +134,15 @@
          * Colour of the span set on each keyword match.
          */
         internal val PATTEN_COLOR = Color.parseColor("#FF028FFB")
+
+        /**
+         * How closely a single name matches the keyword. Smaller is closer, and matchRank
+         * relies on MATCH_NONE being the largest.
+         */
+        private const val MATCH_WHOLE = 0
+        private const val MATCH_START = 1
+        private const val MATCH_INSIDE = 2
+        private const val MATCH_NONE = 3
     }
 
 }
